Dragging the crop frame breaks down at its limits. If the picture is shown less than two touch slops wide or high, as a flat banner is, the first movement of a drag across that side throws and takes the app down. A frame that is already smaller than the minimum can crash or jump too. An edge pushed past its limit also loses the finger on the way back. Dragging must never throw, must move only the nearer of two close edges, and must keep that edge with the finger. The frame should be reducible to half the picture in either direction, and to two slops where that is less.

The crash comes from the ranges in the ACTION_MOVE branch of onTouchEvent. Each grabbed edge is passed through coerceIn, with one end of the range taken from the picture's bounds and the other from the opposite edge of the frame, shifted by min, which is always touchSlop * 2. In Kotlin, coerceIn throws an IllegalArgumentException when the lower end is greater than the upper end. That happens as soon as the opposite edge lies less than min from the border of the picture.

A flat picture reaches that state without anything unusual being done. With a density of 3, touchSlop is 72 and min is 144. Take a picture shown from y = 900 to y = 954, with the frame around all of it. A finger that lands at y = 920 is 20 away from the top edge and 34 away from the bottom edge, so both TOP and BOTTOM are grabbed. When the finger moves to 925, the new top is 905, but the range runs from 900 to 954 - 144 = 810. The range is empty, so the call throws.

A large picture is not safe either. The comment in onSizeChanged says that a frame set before the phone turned keeps its part of the picture, so a frame of the minimum size probably shrinks when the picture is shown smaller. If its left edge then lies on the picture's left border, rect.right - min falls outside the picture and the same exception follows. In the middle of the picture there is room, so nothing throws, but the grabbed edge jumps outwards on the first movement to restore the 144 pixels.

Capping min at the picture's own size would stop the crash in the flat case, but it would be a poor result, because the height of such a picture could then not be cropped at all. I prefer a minimum of two slops or half the picture, whichever is less. This also changes pictures between two and four slops long. One that is 200 pixels high with a slop of 72 can be cropped to 100 instead of 144. From four slops upwards, the minimum stays at two slops.

The length of the frame itself has to be part of that minimum as well, so that a frame that is already smaller stays as it is when touched. I want to take this value once, at ACTION_DOWN. If it were read again on every move, a small frame that had been widened a little could not return to its starting size within the same drag, because the minimum would grow along with the frame.

Smaller frames make the choice of edge matter more. The four independent tests at ACTION_DOWN grab both edges of an axis when the frame is narrower than two slops and the finger lies less than one slop from each of them. Both edges then take the same dx or dy, so the drag pushes the frame along instead of resizing it. Choosing the nearer edge on each axis settles this. A corner still works, because the two axes are decided separately, and a touch that is at least one slop away from every edge still grabs nothing and returns false.

The third weakness is in how movement is added up. The edge is moved by the difference from the last event and then clamped, while lastX and lastY follow the finger regardless. Suppose the right edge is at 1080, which is also the picture's border, and the finger grabs it at 1060. The finger goes to 1078 and the edge stays at 1080. When the finger returns to 1060, dx is -18 and the edge ends at 1062, although the finger is back where it started.

With only one edge per axis, a single offset per axis is enough to fix this. At ACTION_DOWN I store the distance from the finger to the grabbed edge, and on each move I place the edge at the finger's position plus that distance before clamping. In the last example the offset is 20, so 1078 gives 1098, which is clamped to 1080, and 1060 gives 1080 again. In the flat picture the offset is -20 and the minimum height is 27. The finger at 925 therefore puts the top at 905, at 960 it stops at 927, and back at 945 it gives 925.

Even with the right minimum, the range should not depend on exact arithmetic. Subtracting a width from rect.right can miss rect.left by a rounding error, and the bounds are read again on each move, so they may have changed since the drag began. I therefore keep the inner end of each range from crossing the picture's border with maxOf or minOf. In that case the range shrinks to a single point on the border, and coerceIn cannot throw.

Tests should send a down event and several moves to a view with a known picture size and density, and then read cropRect. They should cover the flat picture, a frame smaller than two slops both at the border and in the middle, a touch between two close edges, and an edge pushed past each limit and brought back. A large picture should still stop at two slops. Nothing public changes: the casts to CropImageView and the listener type AnimationCallback used elsewhere in the program are unaffected.

@@ -54,8 +54,14 @@
     private val shadePaint = Paint().apply { color = 0x99000000.toInt() }
     private val touchSlop = 24 * resources.displayMetrics.density
     private var dragEdges = 0
-    private var lastX = 0f
-    private var lastY = 0f
+
+    // Set when a drag starts: how far the grabbed edge lies from the finger on each axis, and the
+    // least size the frame may be dragged to.
+    private var grabX = 0f
+    private var grabY = 0f
+    private var minWidth = 0f
+    private var minHeight = 0f
+
     private val animator = CropAnimatorImpl(DecelerateInterpolator())
 
     init {
@@ -122,6 +128,12 @@
         return rect
     }
 
+    /**
+     * The least length a drag may leave the frame along one axis: two slops, but never more than half
+     * the image, and never more than the frame already has, so that a small frame does not jump.
+     */
+    private fun minLength(frame: Float, image: Float): Float = minOf(touchSlop * 2, image / 2, frame)
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A frame set before (the phone turned) keeps its part of the picture: the picture's bounds
@@ -152,27 +164,25 @@
         val bounds = imageBounds() ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragEdges = 0
-                if (abs(event.x - rect.left) < touchSlop) dragEdges = dragEdges or LEFT
-                if (abs(event.x - rect.right) < touchSlop) dragEdges = dragEdges or RIGHT
-                if (abs(event.y - rect.top) < touchSlop) dragEdges = dragEdges or TOP
-                if (abs(event.y - rect.bottom) < touchSlop) dragEdges = dragEdges or BOTTOM
-                lastX = event.x
-                lastY = event.y
+                val edgeX = nearerEdge(event.x, rect.left, rect.right, LEFT, RIGHT)
+                val edgeY = nearerEdge(event.y, rect.top, rect.bottom, TOP, BOTTOM)
+                dragEdges = edgeX or edgeY
+                grabX = (if (edgeX == LEFT) rect.left else rect.right) - event.x
+                grabY = (if (edgeY == TOP) rect.top else rect.bottom) - event.y
+                minWidth = minLength(rect.width(), bounds.width())
+                minHeight = minLength(rect.height(), bounds.height())
                 return dragEdges != 0
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastX
-                val dy = event.y - lastY
-                lastX = event.x
-                lastY = event.y
-                val min = touchSlop * 2
-                // Each dragged edge moves with the finger, stays inside the image and keeps the
-                // frame at least two slops wide and high.
-                if (dragEdges and LEFT != 0) rect.left = (rect.left + dx).coerceIn(bounds.left, rect.right - min)
-                if (dragEdges and RIGHT != 0) rect.right = (rect.right + dx).coerceIn(rect.left + min, bounds.right)
-                if (dragEdges and TOP != 0) rect.top = (rect.top + dy).coerceIn(bounds.top, rect.bottom - min)
-                if (dragEdges and BOTTOM != 0) rect.bottom = (rect.bottom + dy).coerceIn(rect.top + min, bounds.bottom)
+                val x = event.x + grabX
+                val y = event.y + grabY
+                // Each dragged edge keeps its distance to the finger, stays inside the image and
+                // keeps the frame at least minWidth wide and minHeight high. The inner limit never
+                // crosses the image's border, as coerceIn throws on an empty range.
+                if (dragEdges and LEFT != 0) rect.left = x.coerceIn(bounds.left, maxOf(bounds.left, rect.right - minWidth))
+                if (dragEdges and RIGHT != 0) rect.right = x.coerceIn(minOf(rect.left + minWidth, bounds.right), bounds.right)
+                if (dragEdges and TOP != 0) rect.top = y.coerceIn(bounds.top, maxOf(bounds.top, rect.bottom - minHeight))
+                if (dragEdges and BOTTOM != 0) rect.bottom = y.coerceIn(minOf(rect.top + minHeight, bounds.bottom), bounds.bottom)
                 invalidate()
                 return true
             }
@@ -182,6 +192,17 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /** Of the two edges of one axis, the one nearer to position, or 0 when neither is within touchSlop. */
+    private fun nearerEdge(position: Float, low: Float, high: Float, lowEdge: Int, highEdge: Int): Int {
+        val toLow = abs(position - low)
+        val toHigh = abs(position - high)
+        return when {
+            minOf(toLow, toHigh) >= touchSlop -> 0
+            toLow < toHigh -> lowEdge
+            else -> highEdge
+        }
     }
 
     private companion object {
